On the code screen the user has to leave the app, read the SMS and type the code by hand, even though the message arrives while the screen is open. When the app is allowed to receive SMS, the screen should pick the verification code out of an incoming message and put it into the code field. The user still confirms with the next button. It must never overwrite something the user typed, and it must not guess when a message holds several different candidate codes. Without the SMS permission the screen should behave exactly as today.

Today the screen shows the tip built from had_send and tel and starts a CountdownThread on the resend button. In onResume it makes an SmsCountdown on the next button with a SendCodeCheckCallback, and onPause cancels it. The only way a code reaches codeEdit is the keyboard. The next handler trims the text and only checks that it is not empty. Everything else is left to the server through SendCodeVerifyRequest. The screen exists to receive a code that comes by SMS while it is open, so reading that SMS is the obvious gap.

The natural place to listen is the foreground lifetime the file already uses. onResume creates the SmsCountdown and onPause cancels it, so I pair a broadcast receiver with those same two calls. I register it after codeWatcher.start() and unregister it after codeWatcher.cancel(). I do not want a receiver that outlives the activity and writes into a destroyed view. I also do not want to register in onCreate and unregister in onDestroy next to the countdownThread cancel. That would deliver broadcasts while another activity covers this one, and then codeEdit would change behind the user's back.

The permission question decides whether the feature is safe to ship from this file alone. The manifest entry for RECEIVE_SMS lives elsewhere, and on newer platforms the user may refuse it at runtime. So the register step first asks checkCallingOrSelfPermission for Manifest.permission.RECEIVE_SMS. If it is not granted, it registers nothing and leaves the receiver field null. The unregister step returns early on a null field, so a resume and pause without the permission never calls unregisterReceiver on something that was never registered. That would throw. The register step also returns if a receiver is already present, so an odd lifecycle cannot register twice.

For the action I use the plain string android.provider.Telephony.SMS_RECEIVED in a constant rather than the Telephony.Sms.Intents field. That field only exists on later API levels, and I do not know what the project compiles against. For the same reason I read the parts with SmsMessage.createFromPdu taking only the byte array. I do not use the variant with a format argument.

Reading the body works like this. I take the "pdus" array from the extras, turn each entry into an SmsMessage, and append every non-null body in order. A code split across a multipart message is then still found. Missing extras, a missing or empty array, or parts without bodies give null, and the receiver then does nothing.

Extracting the code is the part that needs care. A code SMS usually also carries other digits, such as a validity time, a service number or the phone number itself. I match runs of 4 to 6 digits with a lookbehind and lookahead for digits. A longer number therefore cannot be cut into a fake code, because every 4 to 6 digit window inside an 11 digit number has a digit on at least one side. I then collect the matches. If they are all the same string I return it. If two different candidates appear I return null instead of picking the first one. A wrong code filled in silently is worse than no fill at all, since the user would tap next and get code_error style feedback from the server for something they never typed.

Two examples. For the body "Your code is 482913, valid for 10 minutes" the present lines do nothing, and the user must type 482913. Under the new lines the only 4 to 6 digit run is 482913, because 10 has two digits, so codeEdit receives 482913. For "Code 4829, questions to 13800138000" the long number yields no match and 4829 is filled. For "Codes 1234 and 5678" the new code finds two different candidates and fills nothing, which leaves the user exactly where the present lines leave them. For "1234 ... again 1234" the repeated candidate is accepted.

Filling must respect the user. I keep the last code the screen put in by itself. When an SMS code arrives, fillCode trims the current text. It writes only if that text is empty or equals the remembered auto-filled code. Something the user typed is never replaced. A newer code after a resend can still replace an older one the screen filled itself. After setText I move the selection to the end so the cursor sits after the code, as if it had been typed.

I deliberately do not call next from the receiver. An automatic submit would fire a SendCodeVerifyRequest and showLoading without the user seeing the code. A second SMS or a quick tap could then send a second verification. The request listener is in another class and gives this file no signal of completion to guard against that. Leaving the tap to the user keeps one verification per intent. The SmsCountdown on nextButton with SendCodeCheckCallback probably reacts to the filled text, since that callback returns isCodeEntered, which now becomes true.

Other classes in the package are unaffected. isCodeEntered keeps its trimmed non-empty test and its visibility, and SendCodeCheckCallback still gets the same answer for the same text. The fields SendCodeClickListener and the other listeners rely on, such as dialog, countdownThread and isRegister, keep their names and types. The requests, URLs, the tel value and the resend rule in sendAgain stay as they are, so nothing the server sees changes.

One limitation follows from tying the receiver to onResume and onPause. If the user switches to the messaging app to read the code, the message has probably already arrived while this screen was paused, so it is missed. That case simply falls back to typing, which is today's behaviour, and I accept it rather than listening while hidden. The receiver runs on the main thread, so touching codeEdit directly in onReceive is fine.

The header comment at the top of the file describes the lifecycle pairs. It has to gain a sentence about the receiver being registered with the SmsCountdown in onResume, only with the permission, and removed in onPause. Otherwise it would be incomplete about what the screen does while in the foreground. The new imports are Manifest, BroadcastReceiver, Context, Intent, IntentFilter, PackageManager, SmsMessage, Matcher and Pattern. All of them are standard platform or JDK classes.

extractCode is static and package-visible so a unit test can pin it down without an activity. The test should cover a single 6 digit code among shorter numbers, a 4 digit code next to an 11 digit phone number, two different candidates giving null, a repeated candidate being accepted, a 7 digit run giving null, and a null body giving null. An instrumented test should check three things. A typed value survives an incoming broadcast. A value the screen filled is replaced by a later code. Without the permission, resume and pause do not throw.

@@ -4,11 +4,21 @@
  * resend button at once. Resend is refused while that thread is unfinished; otherwise it restarts
  * the thread and posts tel to the registration or recovery send URL. next posts tel and the code
  * to the matching checkcode URL. The CountdownThread is cancelled in onDestroy, while an
- * SmsCountdown on the next button is made in onResume and cancelled in onPause.
+ * SmsCountdown on the next button is made in onResume and cancelled in onPause. Alongside it, and
+ * only when the app holds RECEIVE_SMS, a receiver for incoming SMS is registered in onResume and
+ * removed in onPause; a code found in such a message is put into the code field, unless the user
+ * has typed something there, and still has to be confirmed with the next button.
  */
 package com.briratro.lzn.core.regist;
 
+import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +34,9 @@
 import com.briratro.lzn.core.model.BaseModel;
 import com.briratro.lzn.ui.PromptDialog;
 import com.briratro.lzn.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Second step of registration and password recovery: the code sent to the phone, which can be
@@ -47,6 +60,26 @@
     private TextView nextButton;
     private SmsCountdown codeWatcher;
     /**
+     * The broadcast action for incoming SMS, spelled out so it does not depend on the API level
+     * the app is built against.
+     */
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Picks candidate codes out of an SMS body: a run of 4 to 6 digits with no digit directly
+     * before or after it, so longer numbers such as phone numbers are not cut into codes.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
+    /**
+     * Listens for incoming SMS while the screen is in the foreground. It is null whenever it is
+     * not registered, including when the app does not hold the RECEIVE_SMS permission.
+     */
+    private BroadcastReceiver smsReceiver;
+    /**
+     * The last code this screen put into codeEdit by itself. A later SMS may replace it, but never
+     * text the user typed.
+     */
+    private String autoFilledCode;
+    /**
      * tel is shown in the tip and sent with both requests. If the extra is missing it is null, and
      * the tip then ends in "null".
      */
@@ -126,6 +159,95 @@
      */
     boolean isCodeEntered() {
         return codeEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Starts listening for the code SMS. Without the RECEIVE_SMS permission nothing is registered
+     * and the code has to be typed as before.
+     */
+    private void registerSmsReceiver() {
+        if (smsReceiver != null) {
+            return;
+        }
+        if (checkCallingOrSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        smsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String code = extractCode(readSmsBody(intent));
+                if (code != null) {
+                    fillCode(code);
+                }
+            }
+        };
+        registerReceiver(smsReceiver, new IntentFilter(SMS_RECEIVED_ACTION));
+    }
+
+    private void unregisterSmsReceiver() {
+        if (smsReceiver == null) {
+            return;
+        }
+        unregisterReceiver(smsReceiver);
+        smsReceiver = null;
+    }
+
+    /**
+     * Joins the bodies of all parts in the broadcast, so a code split across a multipart message
+     * is still found. Returns null when the broadcast carries no readable parts.
+     */
+    private static String readSmsBody(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object[] pdus = (Object[]) extras.get("pdus");
+        if (pdus == null || pdus.length == 0) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            if (message != null && message.getMessageBody() != null) {
+                body.append(message.getMessageBody());
+            }
+        }
+        return body.length() > 0 ? body.toString() : null;
+    }
+
+    /**
+     * Returns the code in the SMS body, or null if there is none or if the body holds more than
+     * one different candidate, since guessing between them could fill in a wrong code.
+     */
+    static String extractCode(String body) {
+        if (body == null) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+        String found = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (found == null) {
+                found = candidate;
+            } else if (!found.equals(candidate)) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts an SMS code into codeEdit unless the user has typed something of their own there. The
+     * code is not submitted; the user still taps next.
+     */
+    private void fillCode(String code) {
+        String current = codeEdit.getText().toString().trim();
+        if (current.length() > 0 && !current.equals(autoFilledCode)) {
+            return;
+        }
+        autoFilledCode = code;
+        codeEdit.setText(code);
+        codeEdit.setSelection(code.length());
     }
 
     @OnClick(R.id.send_next_code)
@@ -186,12 +308,15 @@
         // A new SmsCountdown is made on each resume because onPause cancels the previous one.
         codeWatcher = new SmsCountdown(nextButton, new SendCodeCheckCallback(this));
         codeWatcher.start();
+        // Listening for the code SMS follows the same foreground lifetime as the SmsCountdown.
+        registerSmsReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         codeWatcher.cancel();
+        unregisterSmsReceiver();
     }
 
     @Override
